The splash screen always runs its full timed interval, and a tap or click does nothing. Returning players should be able to opt into skipping the splash with a touch. The start callback must still fire only once, whether the splash is skipped or the timer runs out.

Today the only way past the splash is the CounterAction(0.5f, 7) created in show(). When it finishes, its OnFinished handler calls _splashScreenListener.OnStart(). Every frame, act() ticks that counter and Assets.GetInstance().update(), and it never looks at input. From the constructor arguments the counter probably runs for about seven half-second steps, and the user just waits through all of it. The launcher builds the screen with Color.valueOf("404040") and registers a listener, so the new behaviour has to be opt-in. That caller must see no difference.

I am adding a public SetSkipOnTouch(boolean) switch, off by default. In act(), right after the asset update, a check of Gdx.input.justTouched() starts the game early when the switch is on. Both paths, the touch and the counter finishing, go through one private fireStart(). It sets a _started flag and calls the listener only the first time. I considered stopping or removing the CounterAction when the user skips, but nothing in this class shows that it has such a call. A flag owned by this screen is simpler and does not depend on the action's internals. Leaving the option off by default keeps the timed behaviour. It also matters because Assets.update() is probably still loading while the splash is up, so a caller may want to enable skipping only when that is safe.

There is one edge case. If the screen is shown again after hide(), show() builds a new counter. Today that new counter calls the listener again when it finishes. To keep that, I reset _started right before the counter is created in show(). The comment in OnFinished also needs updating, because the listener is now read either at the skip or at the finish. A test should check that with the option on, a touch calls OnStart once, and the later counter finish does not call it again. With the option off, a touch must change nothing.

For example, suppose the option is off and the user taps one second in. Nothing happens, as now, and OnStart fires when the counter finishes. Now suppose the option is on and the user taps one second in. OnStart fires on that frame, and the counter's later finish reaches fireStart, finds _started true and does nothing.

@@ -58,6 +58,7 @@
 	private void act(float delta){
 		_counterAction.act(delta);	
 		Assets.GetInstance().update();
+		if (_skipOnTouch && Gdx.input.justTouched()) fireStart();
 	}
 	
 	@Override
@@ -113,13 +114,14 @@
 
 		group.addActor(actor);
 		
+		_started = false;
 		_counterAction = new CounterAction(0.5f, 7);
 		_counterAction.AddCounterListener(new CounterAction.ICounterListener() {						
 			@Override
 			public void OnFinished(Action action) {								
-				// The listener is read when the counter finishes, so setting it any time before
-				// then is enough.
-				if (_splashScreenListener != null) _splashScreenListener.OnStart();			
+				// The listener is read when the counter finishes or the splash is skipped, so
+				// setting it any time before then is enough; it is called at most once per show().
+				fireStart();			
 			}
 			@Override
 			public void OnCount(Action action, long passCount, long maxCount) {}	
@@ -159,6 +161,23 @@
 		_splashScreenListener = listener;
 	}
 	
+	private boolean _skipOnTouch = false;
+	private boolean _started = false;
+	
+	/**
+	 * When enabled, a tap or click during the splash calls the listener at once instead of
+	 * waiting for the counter to finish.
+	 */
+	public void SetSkipOnTouch(boolean skipOnTouch) {
+		_skipOnTouch = skipOnTouch;
+	}
+	
+	private void fireStart() {
+		if (_started) return;
+		_started = true;
+		if (_splashScreenListener != null) _splashScreenListener.OnStart();
+	}
+	
 	public interface ISplashScreenListener {
 		public void OnStart();		
 	}
